The melee crit tests pin the crit formula at one point only. Base damage 10 and crit damage 250 are set once for the class, so a crit of 25 and a hyper crit of 50 are the only values ever checked. A crit that ignored crit damage, or hyper crits that did not scale with it, could still pass. Tests are wanted that vary base damage and crit damage and check the plain, crit and hyper crit results. Two existing cases should also say more: the ordinary crit that stands in when hyper crits are off, and a certain hyper crit swung on a remote client.

The class drives every hit through attack, which sets CRITICAL_CHANCE on the shared server player, ticks it five times for a full charge and then returns the events recorded during that one hit. It also fills a one-slot array with the health the target lost. The damage side never moves. The start method sets attribute class_5134.field_23721 to 10 and CRITICAL_DAMAGE to 250, and its comment states the formula, 10 x 250 / 100 = 25. The first test then checks 10, 25 and, for chance 200, 50. So the formula and the hyper crit doubling are each confirmed at exactly one input.

That is a real gap for a mod whose point is crit damage. A crit path that applied a fixed 2.5 multiplier would pass every current assertion. So would a hyper crit that added a constant 25 instead of doubling, or one that took the base damage from somewhere other than the attribute. Nothing pins the case where crit damage is 100 either, where the crit is worth exactly the plain hit. That case still ought to play as a crit, because the chance, not the size of the bonus, decides whether it is one.

I want two new tests. One varies crit damage with the base left at 10. The other varies base damage with crit damage left at 250. For crit damage 400 the formula gives 10 x 400 / 100 = 40 for a crit and 80 for the hyper crit, where the present setup can only ever show 25 and 50. For crit damage 100 the crit is 10 x 100 / 100 = 10, and the events still hold one class_3417.field_15016 sound and one crit_particles event. A plain hit at chance 0 under the changed crit damage must still take 10, which shows crit damage does not leak into non-crit hits. For base damage 4 the plain hit is 4, the crit 4 x 250 / 100 = 10, and the hyper crit 20. All of these are exact in float, so assertEquals on the float values stays safe.

The shared state is the main hazard. The comment on the class says the game, world and config outlive each test, and the same is true of the player's attributes. The clear method does not touch them. Each new test therefore changes the attribute inside a try and restores it in finally, the same way the existing hyper crit switch test restores Kritical.CONFIG.Features.HyperCrits. Restoring needs the original values. Rather than repeat 10 and 250 as bare numbers in three places, I will lift them into two static final fields, BASE_DAMAGE and CRIT_DAMAGE. Start will apply them, and the finally blocks will put them back. Both numbers are already integral doubles passed to method_6192, so the call looks the same.

The golem's health also constrains the design. In the first test one golem absorbs 10, 25 and 50 in a row and the third hit still reports 50 lost. So the golem has at least 85 health. My crit damage test hits for 40, 80, 10 and 10, which is 140 in total. One golem may not survive that, and once health clamps, lost would read short. So I will add a small helper next to attack that removes the current golem, spawns a fresh one at the same (2, 0, 0) through game.spawn and attacks it. Each hit then starts from full health, and 80 on its own stays within the 85 the existing test already relies on. The helper reassigns the golem field, so the per-test golem stays the one in play. Golems it spawns are removed by clear like any other non-player entity. For the base damage test the total is only 34, but I still use the helper so that every new hit reads the same way.

I considered folding these cases into the first test by reassigning the attributes midway. That would make the already long assertion chain depend on order and on one golem's health, and a failure would leave the attributes changed for later tests unless the whole thing sat in a try. Separate tests with their own finally blocks keep each contract readable. A parameterized test would be neater for the number table, but the class uses only the core Jupiter annotations, and I do not want to assume the params artifact is on the test classpath.

For the hyper crit events at crit damage 400, I repeat the shape the first test already fixes: one HYPER_CRIT, no class_3417.field_15016 and three crit_particles. This checks that the event pattern does not depend on the damage numbers. It adds no new claim about what the mod emits.

The switch-off case in hyperCritSwitchAndUnattackableTarget currently checks only that chance 200 falls back to 25 and records no HYPER_CRIT. It says nothing about whether the fallback actually plays as a crit. A regression could drop the effects entirely and still pass there. I will sharpen it with the same count the first test makes for chance 100: one class_3417.field_15016 event and one crit_particles event. This is a stronger check, not a looser one, and it sits inside the existing try so the config is still restored.

The remote client test swings once with whatever chance the client player has and checks the golem stays at maximum health. It never checks the crit path on the client, which is the more interesting case. A client copy that applied crit damage locally would show up only when a crit actually happens. I will set CRITICAL_CHANCE on game.clientPlayer to 200, swing at the same client-side golem again and assert its health still equals method_6063. The chance goes back to 0 in a finally block. That is the value attack uses for plain hits, and it is probably the default for a fresh player, though that still has to be checked against how the test game builds its players. The existing removal of the client golem stays after the assertions.

The comments need mending too. The header says base and crit damage are set once for the class. The start comment says these base values stay on the shared player for every test. Both become false once tests vary them, so they should say that the values are defaults, that tests changing them restore them in finally, and that the finally blocks guard attribute changes as well as config switches. I also want the comment inside the client test to note that the second swing is a certain hyper crit, so the reason for the second assertion is plain.

Nothing outside the class calls into it, and no existing name changes. The attack and count helpers keep their signatures. All new calls are ones the class already makes: method_5996 with method_6192, game.spawn, method_31472, method_6032, method_6063, method_7324 and count. The one new import would be none. List, Event, class_3417 and class_5134 are all imported already.

What the new cases pin down, in short, is that crit damage scales linearly as base x critDamage / 100 at more than one point, that hyper crits double whatever the crit is, that base damage feeds both, that a crit worth no more than the plain hit still plays its effects, and that the disabled hyper crit still looks like a crit. On a remote client, even a guaranteed hyper crit leaves the target untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises melee crits against the one shared game: each test spawns a golem at (2, 0, 0), has
  * the server player hit it through attack, and checks the health lost and the events the world
- * recorded during that hit. Base and crit damage are set once for the class, and attack sets the
- * crit chance before each hit. The game, world and config outlive each test, hence clear after
- * every test and the finally blocks around config switches.
+ * recorded during that hit. Base and crit damage are set once for the class to BASE_DAMAGE and
+ * CRIT_DAMAGE, and attack sets the crit chance before each hit; tests that vary either damage put
+ * it back in a finally block. The game, world, config and player outlive each test, hence clear
+ * after every test and the finally blocks around config switches and attribute changes.
  */
 package net.fenvirel.kritical;
 
@@ -31,6 +32,8 @@
 
 class MeleeCritTest {
     static Game game;
+    static final double BASE_DAMAGE = 10;
+    static final double CRIT_DAMAGE = 250;
     CrystalGolemEntity golem;
 
     @BeforeAll
@@ -39,11 +42,11 @@
         // this class starts the game first.
         Game.useGameDir("melee");
         game = Game.start();
-        // These base values stay on the shared player for every test: attribute
-        // class_5134.field_23721 at 10 is the plain hit, and crit damage 250 makes a crit 10 x 250
-        // / 100 = 25.
-        game.player.method_5996(class_5134.field_23721).method_6192(10);
-        game.player.method_5996(Kritical.CRITICAL_DAMAGE).method_6192(250);
+        // These values are the defaults on the shared player: attribute class_5134.field_23721 at
+        // BASE_DAMAGE 10 is the plain hit, and CRIT_DAMAGE 250 makes a crit 10 x 250 / 100 = 25.
+        // Tests that change either restore it before they finish.
+        game.player.method_5996(class_5134.field_23721).method_6192(BASE_DAMAGE);
+        game.player.method_5996(Kritical.CRITICAL_DAMAGE).method_6192(CRIT_DAMAGE);
     }
 
     @BeforeEach
@@ -67,6 +70,14 @@
         game.player.method_7324(target);
         lost[0] = before - target.method_6032();
         return List.copyOf(game.world.events.subList(seen, game.world.events.size()));
+    }
+
+    // Replaces the golem with a fresh one at (2, 0, 0) before the hit, so every hit starts from
+    // full health and large crits cannot run into the golem's remaining health.
+    private List<Event> attackFresh(double chance, float[] lost) {
+        golem.method_31472();
+        golem = game.spawn(KriticalEntity.CRYSTAL_GOLEM_ENTITY, game.world, 2, 0, 0);
+        return attack(golem, chance, lost);
     }
 
     private static long count(List<Event> events, Object what) {
@@ -91,6 +102,50 @@
         assertEquals(List.of(1L, 0L, 3L), List.of(count(hyper, Kritical.HYPER_CRIT), count(hyper, class_3417.field_15016), count(hyper, "crit_particles")));
     }
 
+    @Test
+    void critDamageScalesCritAndHyperCrit() {
+        float[] lost = new float[1];
+        try {
+            // Crit damage 400 makes a crit 10 x 400 / 100 = 40, and the hyper crit doubles it to 80.
+            game.player.method_5996(Kritical.CRITICAL_DAMAGE).method_6192(400);
+            List<Event> crit = attackFresh(100, lost);
+            assertEquals(40.0F, lost[0]);
+            assertEquals(List.of(1L, 1L), List.of(count(crit, class_3417.field_15016), count(crit, "crit_particles")));
+            List<Event> hyper = attackFresh(200, lost);
+            assertEquals(80.0F, lost[0]);
+            assertEquals(List.of(1L, 0L, 3L), List.of(count(hyper, Kritical.HYPER_CRIT), count(hyper, class_3417.field_15016), count(hyper, "crit_particles")));
+            // Crit damage 100 makes a crit worth exactly the plain hit, 10 x 100 / 100 = 10, yet
+            // the hit still plays as a crit.
+            game.player.method_5996(Kritical.CRITICAL_DAMAGE).method_6192(100);
+            List<Event> flat = attackFresh(100, lost);
+            assertEquals(10.0F, lost[0]);
+            assertEquals(List.of(1L, 1L), List.of(count(flat, class_3417.field_15016), count(flat, "crit_particles")));
+            // Crit damage leaves the plain hit alone.
+            game.player.method_5996(Kritical.CRITICAL_DAMAGE).method_6192(400);
+            attackFresh(0, lost);
+            assertEquals(10.0F, lost[0]);
+        } finally {
+            game.player.method_5996(Kritical.CRITICAL_DAMAGE).method_6192(CRIT_DAMAGE);
+        }
+    }
+
+    @Test
+    void baseDamageScalesCritAndHyperCrit() {
+        float[] lost = new float[1];
+        try {
+            // Base damage 4 makes the plain hit 4, a crit 4 x 250 / 100 = 10 and a hyper crit 20.
+            game.player.method_5996(class_5134.field_23721).method_6192(4);
+            attackFresh(0, lost);
+            assertEquals(4.0F, lost[0]);
+            attackFresh(100, lost);
+            assertEquals(10.0F, lost[0]);
+            attackFresh(200, lost);
+            assertEquals(20.0F, lost[0]);
+        } finally {
+            game.player.method_5996(class_5134.field_23721).method_6192(BASE_DAMAGE);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void hyperCritSwitchAndUnattackableTarget() {
@@ -102,6 +157,8 @@
             List<Event> events = attack(golem, 200, lost);
             assertEquals(25.0F, lost[0]);
             assertEquals(0L, count(events, Kritical.HYPER_CRIT));
+            // The fallback plays as an ordinary crit: one crit sound and one crit_particles event.
+            assertEquals(List.of(1L, 1L), List.of(count(events, class_3417.field_15016), count(events, "crit_particles")));
         } finally {
             Kritical.CONFIG.Features.HyperCrits(true);
         }
@@ -146,6 +203,15 @@
         game.clientPlayer.method_7324(seen);
         // Health stays at maximum: the client's own copy of the swing deals no damage.
         assertEquals(seen.method_6063(), seen.method_6032());
+        // A certain hyper crit on the client is still only a copy of the swing and deals no damage
+        // either; finally puts the client player's chance back to 0.
+        game.clientPlayer.method_5996(Kritical.CRITICAL_CHANCE).method_6192(200);
+        try {
+            game.clientPlayer.method_7324(seen);
+            assertEquals(seen.method_6063(), seen.method_6032());
+        } finally {
+            game.clientPlayer.method_5996(Kritical.CRITICAL_CHANCE).method_6192(0);
+        }
         // clear only empties the server world, so this client-side golem is removed here.
         seen.method_31472();
     }
